The create-team screen tests stop at the first answer. When the server refuses a taken name, we only check that the form is still open. Nothing shows that the user can type another name and get the team with the choices already made. Each picker is also used only once per form, so a second choice that fails to replace the first would go unnoticed. Please cover both situations through the screen and check what the server ends up storing. The existing checks should stay as strict as they are, and the popup steps shouldn't be copied out again for every new case.

The duplicate-name case ends with an assertion that the form is not finishing. That is a necessary condition for recovery, but it isn't recovery. A form can stay on screen and still be useless: the submit button could stop responding after a failed call, or the request could be rebuilt without some of the earlier choices. Neither fault would fail the suite today.

The choices that case makes are also never read back. It clicks type3 and style3, takes colour row 0 and sets the code to four zeros, but since the server refuses the request, no team carries those values. The only values checked in storage come from the successful case: type1, style2, colour row 2 and 1234. So a form that always sent a fixed colour, for instance, would be caught only if that colour weren't the one that case expects.

The second gap is changing one's mind. In the successful case the area popup is opened once, the city wheel moves to entry 1, and the label reads 广东省 深圳市. Opening a picker again before submitting is ordinary behaviour for a user, and it exercises something a single pick can't: the new value must overwrite both the visible label and whatever the form sends.

I want both gaps covered by driving the same popups a user taps, not by writing to the activity's fields. Setting private state through reflection would be shorter, but it would skip the submit buttons inside the popups, and that is where a stale value would most likely come from.

The new cases need to open the area, colour and position pickers several times. Written inline, area and position take four lines each, including a local variable for the popup view, and colour takes a long cast around the row lookup. pickCode already shows how to handle this: a static step that takes the form and the values to set. I follow it with pickArea, pickColour and pickPosition, each taking a zero-based index, and let the successful case use them too. Its clicks keep the same order and its label assertions stay where they are.

The duplicate-name case takes the colour step as well, with row 0 as before. Its position popup is deliberately submitted without moving the wheel, and the comment there says so. A step that always sets an index would quietly turn that into a different check, so I leave it alone.

For recovery I prefer a separate case to a longer duplicate-name case. The existing one has a clear claim, refusal and an open form, and it should fail for that reason only. The new one seeds 占用队 over the API with cid 440100, fills the form with the same name, waits for 球队名称已存在, and then changes nothing but the name to 候补队 before submitting again.

Between the two submits it checks that the area still reads 广东省 深圳市, the code 0000 and the position 中场. That separates two failures that would otherwise look alike: a screen that clears itself on refusal, and a screen that keeps its labels but sends something else.

The stored values for the second submit follow from rules the successful case already relies on. Radio ids are one below what is saved, so type3 should be stored as 4 and style3 as 4. Colour rows count from zero while colorId does not, and row 2 is saved as "3", so row 0 should be saved as "1". Position entry 1 should give the leader positionId "2". I infer the type and style values from that rule, so if the numbering has an exception, this is where it would show.

Four zeros are a useful input here. Under the present lines, 0, 0, 0, 0 goes into the wheels, the server refuses, and nothing reports what became of the code. Under the new case the label must read 0000 and the stored code must be "0000". If the code were treated as a number anywhere along the way, it would probably arrive as a single 0, and the case would say so. The 1234 used in the successful case can't reveal that.

The recovery case also reads the seeded team again and expects its cid still to be 440100. The form submits with Shenzhen selected, so a server that answered with a refusal but had already overwritten the existing team would be caught. It's a cheap assertion while the state is already held under its monitor.

For changed choices, every picker is used twice and both radio groups are clicked twice. The area goes from entry 0 to entry 1, colour from row 0 to row 2, the position from entry 0 to entry 1, type3 gives way to type1, and style3 to style2. The code goes from 4, 3, 2, 1 to 1, 2, 3, 4, so the label must read 4321 and then 1234. The digits are reversed on purpose: wheels that were appended to or partly kept would give neither string.

After the first round I don't know the exact labels of entry 0 in the area and position lists or of colour row 0, so I only require that they differ from 广东省 深圳市, 中场 and 蓝色. Taken alone that is weak, because an untouched label would also differ, but it does rule out a picker that ignores the index and always lands on the later value. The code check is exact, and the final labels and the stored team are exact too. This needs assertNotEquals, which sits beside the other JUnit assertions already imported.

Both cases sign in with the shared account, so by the end it leads several teams. The duplicate-name case already seeds a team for an account that also creates one, so the server probably sets no limit, though that is worth confirming on the first run. The new names 占用队, 候补队 and 换选队 are used nowhere else, which keeps the name lookups unambiguous. The opening comment should also list the added steps and the two new situations, since it describes how the form is filled and what the duplicate-name test does.

@@ -2,11 +2,13 @@
  * Drives the create-team screen through Robolectric against the in-process AppServer, always
  * signed in as the one account registered for the class. Each test opens the routed screen with
  * open(), which waits until the three picker popups exist, then fills the form through the same
- * popups a user taps: pickBadge walks the recommended-photo screen, and pickCode sets the four
- * code wheels. Outcomes are read from toasts, from whether the form is finishing, and from the
- * server's shared State, always read under its monitor. The validation test submits after each fix
- * to prove the order of checks, and the duplicate-name test seeds the taken name over the API
- * first.
+ * popups a user taps: pickBadge walks the recommended-photo screen, pickCode sets the four code
+ * wheels, and pickArea, pickColour and pickPosition each take one entry of their popup. Outcomes
+ * are read from toasts, from whether the form is finishing, and from the server's shared State,
+ * always read under its monitor. The validation test submits after each fix to prove the order of
+ * checks, and the duplicate-name tests seed the taken name over the API first; one of them goes on
+ * to submit the same form under a free name. The re-picking test uses every picker twice and
+ * expects only the later choices to be stored.
  */
 package com.uf.publiclibrary.activity;
 
@@ -16,6 +18,7 @@
 import static com.uf.ufball.Screen.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,26 +81,19 @@
         CreateTeamActivity form = open();
         pickBadge(form);
         ((TextView) form.findViewById(R.id.user_name_input)).setText("雄鹰队");
-        Screen.click(form.findViewById(R.id.area_view));
-        View area = popup(form, "AreaPopup");
-        ((WheelAreaView) area.findViewById(com.uf.basiclibrary.R.id.city)).setSeletion(1);
-        Screen.click(area.findViewById(com.uf.basiclibrary.R.id.item_submit));
+        pickArea(form, 1);
         assertEquals("广东省 深圳市", text(form, R.id.area_selected));
         // The radio ids are one below the stored values: type1 is saved as type 2 and style2 as
         // style 3, as asserted below.
         Screen.click(form.findViewById(R.id.type1));
         Screen.click(form.findViewById(R.id.style2));
-        Screen.click(form.findViewById(R.id.team_color));
         // The colour row index is zero-based while the stored colorId is not: row 2 shows 蓝色 and
         // is saved as colorId "3".
-        Screen.click(rowAt((EasyRecyclerView) popup(form, "ColorPopup").findViewById(com.uf.basiclibrary.R.id.color_rv), 2));
+        pickColour(form, 2);
         assertEquals("蓝色", text(form, R.id.team_color_tv));
         pickCode(form, 1, 2, 3, 4);
         assertEquals("1234", text(form, R.id.team_code));
-        Screen.click(form.findViewById(R.id.play_locaiton_view));
-        View position = popup(form, "KeyValuePopup");
-        ((WheelKeyValueView) position.findViewById(com.uf.basiclibrary.R.id.select_view)).setSeletion(1);
-        Screen.click(position.findViewById(com.uf.basiclibrary.R.id.item_submit));
+        pickPosition(form, 1);
         assertEquals("中场", text(form, R.id.play_locaiton));
 
         Screen.click(form.findViewById(R.id.createteam));
@@ -169,8 +165,7 @@
         Screen.click(popup(form, "AreaPopup").findViewById(com.uf.basiclibrary.R.id.item_submit));
         Screen.click(form.findViewById(R.id.type3));
         Screen.click(form.findViewById(R.id.style3));
-        Screen.click(form.findViewById(R.id.team_color));
-        Screen.click(rowAt((EasyRecyclerView) popup(form, "ColorPopup").findViewById(com.uf.basiclibrary.R.id.color_rv), 0));
+        pickColour(form, 0);
         pickCode(form, 0, 0, 0, 0);
         Screen.click(form.findViewById(R.id.play_locaiton_view));
         // The position popup is likewise submitted with its default entry.
@@ -181,6 +176,90 @@
         // stays open for another name.
         waitForToast("球队名称已存在");
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeSubmittedAgainUnderAnotherName() throws Exception {
+        String token = AppServer.signIn(PHONE, PWD);
+        AppServer.call("team/create.json", "token", token, "name", "占用队", "cid", "440100");
+        CreateTeamActivity form = open();
+        pickBadge(form);
+        ((TextView) form.findViewById(R.id.user_name_input)).setText("占用队");
+        pickArea(form, 1);
+        Screen.click(form.findViewById(R.id.type3));
+        Screen.click(form.findViewById(R.id.style3));
+        pickColour(form, 0);
+        pickCode(form, 0, 0, 0, 0);
+        pickPosition(form, 1);
+        Screen.click(form.findViewById(R.id.createteam));
+        waitForToast("球队名称已存在");
+        assertFalse(form.isFinishing());
+        // The refusal must not cost the user the choices already made.
+        assertEquals("广东省 深圳市", text(form, R.id.area_selected));
+        assertEquals("0000", text(form, R.id.team_code));
+        assertEquals("中场", text(form, R.id.play_locaiton));
+
+        // Only the name changes; everything else is sent as it was picked the first time.
+        ((TextView) form.findViewById(R.id.user_name_input)).setText("候补队");
+        Screen.click(form.findViewById(R.id.createteam));
+        waitForToast("创建成功");
+        assertTrue(form.isFinishing());
+        State state = AppServer.start().state();
+        synchronized (state) {
+            assertEquals("the refused form leaves the other team alone",
+                    "440100", state.teamByName("占用队").cid);
+            State.Team team = state.teamByName("候补队");
+            assertNotNull(team);
+            assertEquals("440300", team.cid);
+            assertEquals(4, team.type);
+            assertEquals(4, team.style);
+            assertEquals("1", team.colorId);
+            assertEquals("leading zeros are kept", "0000", team.code);
+            assertEquals("2", team.members.get(state.userByPhone(PHONE).userId).positionId);
+        }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+        AppServer.signIn(PHONE, PWD);
+        CreateTeamActivity form = open();
+        pickBadge(form);
+        ((TextView) form.findViewById(R.id.user_name_input)).setText("换选队");
+        pickArea(form, 0);
+        assertNotEquals("广东省 深圳市", text(form, R.id.area_selected));
+        Screen.click(form.findViewById(R.id.type3));
+        Screen.click(form.findViewById(R.id.style3));
+        pickColour(form, 0);
+        assertNotEquals("蓝色", text(form, R.id.team_color_tv));
+        pickCode(form, 4, 3, 2, 1);
+        assertEquals("4321", text(form, R.id.team_code));
+        pickPosition(form, 0);
+        assertNotEquals("中场", text(form, R.id.play_locaiton));
+
+        pickArea(form, 1);
+        assertEquals("广东省 深圳市", text(form, R.id.area_selected));
+        Screen.click(form.findViewById(R.id.type1));
+        Screen.click(form.findViewById(R.id.style2));
+        pickColour(form, 2);
+        assertEquals("蓝色", text(form, R.id.team_color_tv));
+        pickCode(form, 1, 2, 3, 4);
+        assertEquals("1234", text(form, R.id.team_code));
+        pickPosition(form, 1);
+        assertEquals("中场", text(form, R.id.play_locaiton));
+
+        Screen.click(form.findViewById(R.id.createteam));
+        waitForToast("创建成功");
+        State state = AppServer.start().state();
+        synchronized (state) {
+            State.Team team = state.teamByName("换选队");
+            assertNotNull(team);
+            assertEquals("440300", team.cid);
+            assertEquals(2, team.type);
+            assertEquals(3, team.style);
+            assertEquals("3", team.colorId);
+            assertEquals("1234", team.code);
+            assertEquals("2", team.members.get(state.userByPhone(PHONE).userId).positionId);
+        }
     }
 
     // ---- steps
@@ -216,6 +295,28 @@
         assertTrue(photos.isFinishing());
     }
 
+    /** Moves only the city wheel, to the zero-based entry; the province stays as the popup has it. */
+    private static void pickArea(CreateTeamActivity form, int city) throws Exception {
+        Screen.click(form.findViewById(R.id.area_view));
+        View area = popup(form, "AreaPopup");
+        ((WheelAreaView) area.findViewById(com.uf.basiclibrary.R.id.city)).setSeletion(city);
+        Screen.click(area.findViewById(com.uf.basiclibrary.R.id.item_submit));
+    }
+
+    /** Tapping the zero-based row picks the colour; this popup has no submit step. */
+    private static void pickColour(CreateTeamActivity form, int row) throws Exception {
+        Screen.click(form.findViewById(R.id.team_color));
+        Screen.click(rowAt((EasyRecyclerView) popup(form, "ColorPopup").findViewById(com.uf.basiclibrary.R.id.color_rv), row));
+    }
+
+    /** Moves the position wheel to the zero-based entry and submits it. */
+    private static void pickPosition(CreateTeamActivity form, int entry) throws Exception {
+        Screen.click(form.findViewById(R.id.play_locaiton_view));
+        View position = popup(form, "KeyValuePopup");
+        ((WheelKeyValueView) position.findViewById(com.uf.basiclibrary.R.id.select_view)).setSeletion(entry);
+        Screen.click(position.findViewById(com.uf.basiclibrary.R.id.item_submit));
+    }
+
     /**
      * digits must hold at least four values, one per wheel in order; fewer throws
      * ArrayIndexOutOfBoundsException and extra values are ignored.
